Decrypting with PKCS7 or ANSI X9.23 padding only looks at the final byte before stripping the padding. If that byte lies between 1 and the block size, the data is accepted, whatever the other pad bytes hold. As a result, a wrong key or damaged ciphertext often comes back as silently truncated garbage instead of failing. Decryption should reject padding that does not match its scheme, using the existing "Padding is invalid and cannot be removed." error. ISO10126 padding, zero padding, unpadded data and the keystream and CTS paths should behave as they do now.

When the mode is not a byte counter mode and not mode 5, `doProcess` decrypts the whole range into `tempData`. It strips padding unless the mode is 3 or the padding is something other than 2, 4 or 5. The doc comment lists the schemes in the same order as those values, so 2 is probably PKCS7, 4 ANSI X9.23 and 5 ISO10126. The stripping reads one value, `numPadBytes`, from the last decrypted byte. It throws only if that value is below 1 or above `blockSize`, and otherwise cuts that many bytes off with `Arrays.copyOf`. None of the other pad bytes is looked at.

That check is too weak for two of the three schemes. PKCS7 fills every pad byte with the count, and ANSI X9.23 fills every pad byte before the count with zero. Only ISO10126 leaves those bytes random, which is the one case where checking just the count is all that can be done. Take a 16-byte block whose decrypted tail is 0x07 0x11 0x03 under PKCS7. Today the last three bytes are dropped and the rest is returned. It should be rejected, because a real PKCS7 tail of length three is 0x03 0x03 0x03. With a wrong key the last byte is close to uniform, so about 16 values in 256 slip through today and the caller gets a truncated, meaningless plaintext with no error.

I move the check into a small private method that is given the decrypted buffer and its length and returns the validated pad length. It reads the count exactly as before and keeps the same bounds test and the same exception text. It then walks the bytes from `length - numPadBytes` up to the one before the last. For padding 2 each of these must equal the count, and for padding 4 each must be zero. Any mismatch throws "Padding is invalid and cannot be removed.", so callers see no new kind of failure, only the existing one in more cases. For padding 5 the loop finds nothing to compare, so ISO10126 behaves exactly as it does now. `doProcess` then returns `Arrays.copyOf(tempData, sourceLength - checkedPadLength(tempData, sourceLength))`.

I could have put the loop inline where the single-byte test sits, but a separate method keeps `doProcess` readable and gives the per-scheme rules a doc comment of their own. I also considered having the caller pass the scheme in. The method reads the `padding` field directly instead, as the existing test in `doProcess` already does, so nothing about the constructor or the factory changes.

There are a few edge cases. A count of 1 means the loop body never runs, so a lone 0x01 stays valid under both PKCS7 and ANSI X9.23, as it should. A count equal to `blockSize` checks the whole last block. The slice cannot start before index 0. Padded input reaching this point must be a multiple of `blockSize`: the length guard throws for any remainder when padding is not 1 and the mode is not 3, and mode 3 returns before the check. That means a nonempty `sourceLength` is at least `blockSize`, and `blockSize` is at least the count. An empty input still yields a count of 0 and still throws, as today.

Several paths are untouched because they return earlier: the byte counter modes, mode 5, mode 3, unpadded data and zero padding. Those keep their present results. The length guard and `processBlocks` stay as they are. The message text stays identical, so code matching on it keeps working.

Both doc comments need to change. The comment on `doProcess` says it strips the padding, and it should now say the padding is checked against its scheme before it is stripped. The class comment gains a short mention of that check as one of the jobs this class does beyond the mode hooks.

A test should decrypt real PKCS7 and ANSI X9.23 ciphertext with the correct key and get the original plaintext back, including plaintexts whose length is a multiple of the block size, where the padding fills a whole block. It should also pin the rejections. That means a PKCS7 tail of 0x07 0x11 0x03 and an ANSI X9.23 tail of 0x05 0x00 0x03 must throw the padding exception, while 0x03 0x03 0x03 and 0x00 0x00 0x03 pass under their schemes. Finally, an ISO10126 tail of 0x9A 0x41 0x03 must still pass.

@@ -4,7 +4,8 @@
 
 /**
  * Decrypting transform of BlockEncryptor's cipher: the inverse block transform in CBC, ECB and
- * CTS, the forward one in the keystream modes, and the decryptions the mode hooks do not hold.
+ * CTS, the forward one in the keystream modes, and the decryptions the mode hooks do not hold,
+ * including the check of the padding it strips against the padding scheme.
  */
 class BlockDecryptor extends BlockEncryptor {
 
@@ -109,7 +110,10 @@
 		return result;
 	}
 
-	/** Decrypts the range and strips the PKCS7, ANSI X9.23 or ISO10126 padding; zero padding is kept. */
+	/**
+	 * Decrypts the range, checks the PKCS7, ANSI X9.23 or ISO10126 padding against its scheme and
+	 * strips it; zero padding is kept.
+	 */
 	@Override
 	public byte[] doProcess(byte[] source, int sourceOffset, int sourceLength) throws Exception {
 		if ((sourceOffset + sourceLength) > source.length)
@@ -128,10 +132,25 @@
 		if (mode == 3 || (padding != 2 && padding != 4 && padding != 5))
 			return tempData;
 
-		int numPadBytes = sourceLength == 0 ? 0 : tempData[sourceLength - 1] & 0xff;
+		return Arrays.copyOf(tempData, sourceLength - checkedPadLength(tempData, sourceLength));
+	}
+
+	/**
+	 * Returns the number of padding bytes at the end of the decrypted data after checking them:
+	 * PKCS7 pad bytes all hold the count, ANSI X9.23 pad bytes before the count are zero, and
+	 * ISO10126 pad bytes are random, so only the count itself is checked for it.
+	 */
+	private int checkedPadLength(byte[] data, int length) throws Exception {
+		int numPadBytes = length == 0 ? 0 : data[length - 1] & 0xff;
 		if (numPadBytes < 1 || numPadBytes > blockSize)
 			throw new Exception("Padding is invalid and cannot be removed.");
 
-		return Arrays.copyOf(tempData, sourceLength - numPadBytes);
+		for (int i = length - numPadBytes; i < length - 1; i++) {
+			int value = data[i] & 0xff;
+			if ((padding == 2 && value != numPadBytes) || (padding == 4 && value != 0))
+				throw new Exception("Padding is invalid and cannot be removed.");
+		}
+
+		return numPadBytes;
 	}
 }
